The per-mode handling in the lookup screen is written twice. The mode names "phone", "IDcard" and "xinhua_zidian" are spelled out in the setup code and again in the search handler. The phone and ID-card search branches are also near copies of each other: check the length, cut a prefix, send it, or show a toast. A change to one mode can easily miss its twin, and a typo in a mode name would fail silently. The mode handling should be stated once, and the behaviour of every mode should stay exactly as it is.

Today the screen reads the "intent_type" extra into searchType. It then compares that field against three string literals twice. The first time is in initFromIntent, to set the title, the hint and the input type. The second time is in searchOnClick, to decide what a search does. Nothing ties the two sets of literals together. If someone renamed or mistyped one of them in only one method, the screen would set up as one mode and search as none, or the other way round, and no message would appear. Naming each mode once as a private constant and comparing against that name in both methods removes the risk.

The second duplication is inside searchOnClick. The phone branch checks query.length() >= 7, takes query.substring(0, 7), calls querySoap("LaiDianGuiShuDi", ...), and otherwise shows a short toast with R.string.str_unvalid_phone. The ID-card branch does the same steps with 6, "ShenFenZheng" and R.string.str_unvalid_idcard. Only the method name, the prefix length and the message resource differ. I want one private helper that takes those three values plus the trimmed query and does the check, the cut and the send or the toast. Each branch then becomes a single call that states its own numbers, and the existing example comments stay beside it.

There were other shapes I could take. I could put the mode data in a map or in a small table keyed by the type string. That would hide the dictionary mode's very different path, which starts ReaderActivity rather than a SOAP call, behind an awkward special case. I could also fold the title, hint and input type setup into a helper. The dictionary mode keeps the layout's default input type, though, and the ID-card branch sets the input type before the hint, so a helper would need an "unset" value and would read worse than the three short branches. Plain constants plus one query helper removes the real copying without inventing structure.

The constants stay private and keep exactly the current values, so the extra the launching screen puts in is still matched. The launching screen is probably OtherActivity, which starts this class directly, and it presumably passes the same literal strings. Those strings are part of the contract between the two screens, so their values must not change. Only the way this class spells them changes.

The helper has to keep the current semantics exactly. The comparison stays >= so that input of exactly the prefix length is sent whole. The toast still uses Toast.LENGTH_SHORT with the resource id through the same makeText overload. querySoap is still the only thing that creates and stores soapTask, so onDestroy still cancels the latest task. The trimming and the blank-input early return stay in searchOnClick before any branch, so the helper always receives a non-empty, trimmed string.

Two inputs show that nothing moves. In phone mode, typing " 13812345678 " is trimmed to "13812345678". Today that passes the length check and sends "1381234" through LaiDianGuiShuDi. Afterwards the helper gets prefix length 7 and sends the same "1381234" through the same method. In ID-card mode, typing "12345" gives length 5, below 6. Today that shows the str_unvalid_idcard toast and sends nothing, and afterwards the helper takes its else path and shows that same toast. A six-character ID such as "110101" is sent unchanged in both versions.

The dictionary branch keeps its body. Only its comparison switches to the constant, so it still hands the whole trimmed query to ReaderActivity with source flag 4. An unknown or missing type still matches no branch, in both initFromIntent and searchOnClick, and so it still does nothing.

A test should pin down these boundaries now that they live in one place. In phone mode, a 6-character input should give the invalid-phone toast and a 7-character input should send all seven characters. In ID-card mode, 5 characters should toast and 6 should be sent whole. A long input should be cut to the right prefix for its mode. The existing catalogue test already opens this screen from the menu and could be extended to type into the search field and check which method and value reach the request. With that in place, any later change to the shared helper would break the cases of both modes at once instead of drifting apart.

@@ -40,6 +40,10 @@
 
     private EditText searchInput;
     private Button searchButton;
+    /** Values of the "intent_type" extra, one per lookup mode. */
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_IDCARD = "IDcard";
+    private static final String TYPE_ZIDIAN = "xinhua_zidian";
     /**
      * Mode string taken from the intent. It stays null when there is no intent or extra, and then
      * searchOnClick does nothing after its empty check.
@@ -62,15 +66,15 @@
         // A missing or unknown type matches none of the branches below, so the view keeps its
         // layout defaults. The dictionary mode also keeps the default input type.
         searchType = intent.getStringExtra("intent_type");
-        if ("phone".equals(searchType)) {
+        if (TYPE_PHONE.equals(searchType)) {
             setTitle(R.string.str_sjgs);
             searchInput.setHint(R.string.str_sjgs_hint);
             searchInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if ("IDcard".equals(searchType)) {
+        } else if (TYPE_IDCARD.equals(searchType)) {
             setTitle(R.string.str_sfzcx);
             searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             searchInput.setHint(R.string.str_sfzcx_hint);
-        } else if ("xinhua_zidian".equals(searchType)) {
+        } else if (TYPE_ZIDIAN.equals(searchType)) {
             setTitle(R.string.str_xhzd);
             searchInput.setHint(R.string.str_xhzd_hint);
         }
@@ -141,6 +145,20 @@
         soapTask.execute(soapObject);
     }
 
+    /**
+     * Sends the first prefixLength characters of query through the named SOAP method. Input shorter
+     * than prefixLength only shows the given toast.
+     */
+    private void queryPrefix(String method, String query, int prefixLength,
+            int invalidMessage) {
+        if (query.length() >= prefixLength) {
+            querySoap(method, query.substring(0, prefixLength));
+        } else {
+            Toast.makeText(PhoneAndIdCardAndZidianActivity.this,
+                    invalidMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showResultDialog(final String message) {
         // A null message shows nothing. An empty one shows the no-result text instead, and the
         // copy button copies that same text.
@@ -204,26 +222,14 @@
         if ("".equals(query)) {
             return;
         }
-        if ("phone".equals(searchType)) {
+        if (TYPE_PHONE.equals(searchType)) {
             // Only the first seven characters are sent, so "13812345678" becomes "1381234".
             // Shorter input only shows a toast.
-            if (query.length() >= 7) {
-                query = query.substring(0, 7);
-                querySoap("LaiDianGuiShuDi", query);
-            } else {
-                Toast.makeText(PhoneAndIdCardAndZidianActivity.this,
-                        R.string.str_unvalid_phone, Toast.LENGTH_SHORT).show();
-            }
-        } else if ("IDcard".equals(searchType)) {
+            queryPrefix("LaiDianGuiShuDi", query, 7, R.string.str_unvalid_phone);
+        } else if (TYPE_IDCARD.equals(searchType)) {
             // Only the first six characters are sent, so "110101199001011234" becomes "110101".
-            if (query.length() >= 6) {
-                query = query.substring(0, 6);
-                querySoap("ShenFenZheng", query);
-            } else {
-                Toast.makeText(PhoneAndIdCardAndZidianActivity.this,
-                        R.string.str_unvalid_idcard, Toast.LENGTH_SHORT).show();
-            }
-        } else if ("xinhua_zidian".equals(searchType)) {
+            queryPrefix("ShenFenZheng", query, 6, R.string.str_unvalid_idcard);
+        } else if (TYPE_ZIDIAN.equals(searchType)) {
             // The dictionary mode makes no SOAP call here. It hands the whole trimmed query to
             // ReaderActivity with source flag 4, without any length check.
             Intent intent = new Intent(PhoneAndIdCardAndZidianActivity.this,
